The GET URLs built from a parameter map come out wrong in several cases. The pairs are written in no fixed order, so the same request can produce different URLs between runs. A base URL that already carries a query gets a second "?", one with a "#fragment" gets the query stuck inside the fragment, and an empty map leaves a dangling "?". Queries should follow the order in which entries were added, join an existing query with "&", keep the fragment at the end, and leave the URL untouched when there is nothing to add.

Today getParams hands back a plain HashMap, optionally seeded with the stored user's token. The caller adds entries, then passes the map to createGetWithParams. That method walks entrySet, URL-encodes each key and value with UTF-8, puts "&" between pairs and finally returns url + "?" + query. The comments above both methods say this outright: the map is a HashMap, so pairs appear in no fixed order, and an empty map still yields url + "?".

The ordering is the first weakness. A HashMap iterates in bucket order. For a small map that order depends on the key hashes and the table size, not on the order the caller put the entries in. The token, which getParams puts first on purpose, can end up anywhere in the string. Nothing breaks on the server from that. But the URL for one logical request is not stable, which makes request logs harder to compare, defeats any cache keyed on the URL, and makes an exact-string test on the output fragile. The fix at the source is to have getParams return a LinkedHashMap. The return type stays Map<String, String>, so every caller that does getParams(false) and then puts entries keeps compiling and working. Iteration then follows insertion order, token first when withToken is true.

The second weakness is that the method assumes the URL has no query of its own. Take url "list?type=plab" with a map of token "t 1" then id "7". The present lines produce "list?type=plab?token=t+1&id=7", or the same with the pairs swapped. The second "?" is not a separator, so a server reading the query sees a parameter "type" whose value is "plab?token=t 1". With the new lines and a LinkedHashMap the result is "list?type=plab&token=t+1&id=7". A URL that already ends in "?" or "&" needs no separator at all, so "list?" with id "7" becomes "list?id=7" rather than "list??id=7".

The third is the fragment. For "page#top" and id "7" the present code returns "page#top?id=7". Everything after "#" is the fragment and is never sent to the server, so the parameter silently disappears. The right shape is "page?id=7#top". So I split the URL at the first "#", build the query against the part before it, and put the fragment back at the end.

The fourth is the empty map. The present comment even calls out that an empty map yields url + "?". That is harmless to most servers, but it is still a malformed-looking URL. A call like createGetWithParams("list", getParams(false)) with nothing added should simply return "list". MainActivity returns a bare getParams(false) to somewhere, so an empty map may well reach this method in practice. When the encoded query is empty I return the URL unchanged, fragment and all.

I considered keeping everything inside createGetWithParams, but the method would then mix three concerns: encoding pairs, choosing a separator and splitting off the fragment. Instead the encoding loop moves, unchanged in substance, into a private encodeQuery that returns the joined pairs as a String. A small private querySeparator decides between "?", "&" and nothing, based on the URL with its fragment removed. createGetWithParams becomes a short composition of the two. Both helpers are private, so no caller sees new names, and the public signatures of getParams and createGetWithParams stay exactly as they are.

The encoding rules themselves stay as they are. Keys and values go through URLEncoder with "UTF-8", so a space still becomes "+" and a null value is still sent as an empty string. The UnsupportedEncodingException is still turned into an IllegalStateException with the same comment. A null key still reaches URLEncoder.encode and throws as it does now, and a null map still fails on entrySet. I deliberately do not add guards for those; they are not what this task is about.

One behaviour does shift for a caller that passes a null url with a non-empty map. Today the concatenation gives the literal "null?..." string. With the new lines the fragment search calls url.indexOf and throws a NullPointerException. With an empty map the null url is returned as is. No sensible caller builds a request on a null URL, and the callers of this method probably pass constants, but it is a difference worth knowing.

I also looked at whether to strip or merge duplicate keys when the URL's own query already names one the map also holds, such as a token. That would mean parsing and re-encoding the existing query, which risks altering values the caller built on purpose. The task is to place the new pairs correctly, not to rewrite what is already there. So an existing query is left exactly as given and the new pairs are appended after it.

The separator rule reads the base URL only, never the fragment. So "list#a?b" is correctly treated as having no query and becomes "list?id=7#a?b". Only the first "#" counts, since the fragment runs to the end of the URL. A URL with an empty fragment, "list#", keeps its "#" at the end: "list?id=7#". A URL ending in "&", such as "list?type=plab&", takes the pairs directly, giving "list?type=plab&id=7".

The file header comment and the comments over getParams and createGetWithParams describe the old behaviour: HashMap order, and the dangling "?" for an empty map. Those become false, so I rewrite them to describe insertion order, joining an existing query, keeping the fragment last and returning the URL unchanged when there are no pairs. The import of HashMap is replaced by LinkedHashMap, which is the only map type the file constructs. The import list stays in alphabetical order.

A test should pin down several results exactly. With an ordered map of token "t 1" then id "7", the bare URL "list" should give "list?token=t+1&id=7". The URL "list?type=plab" should give "list?type=plab&token=t+1&id=7". The URL "list?" should give "list?token=t+1&id=7". The URL "page#top" with id "7" should give "page?id=7#top". An empty map should return "list" unchanged. A null value should still appear as "key=". Since getParams(true) needs stored preferences, the ordering test is easiest with a LinkedHashMap built in the test. A separate check on getParams(false) can confirm that the map it returns keeps insertion order for three or four keys.

@@ -2,7 +2,8 @@
  * Static helpers used across screens: building GET query strings, validating email, dialogs,
  * hiding the keyboard, stripping option labels and starting PayPal payments for the course types
  * that need them. getParams and createGetWithParams work as a pair, as in ForgotPassword: the
- * first makes the map, the caller adds entries, and the second encodes them onto the URL.
+ * first makes the map, the caller adds entries, and the second encodes them onto the URL in the
+ * order they were added, joining any query the URL already carries and keeping its fragment last.
  */
 package com.cyriro.utils;
 
@@ -26,7 +27,7 @@
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,21 +37,35 @@
 
     // A NEW MAP FOR THE CALLER TO FILL; WITH TRUE IT ALREADY HOLDS THE STORED USER'S TOKEN
     public static Map<String, String> getParams(boolean withToken) {
-        // A HashMap, so createGetWithParams writes the pairs in no fixed order.
-        Map<String, String> params = new HashMap<>();
+        // A LinkedHashMap, so createGetWithParams writes the pairs in the order they were put,
+        // the token first when there is one.
+        Map<String, String> params = new LinkedHashMap<>();
         if (withToken) {
             params.put("token", AppPreferences.getUser().getUserToken());
         }
         return params;
     }
 
-    // URL + "?" + THE URL-ENCODED PAIRS, A NULL VALUE SENT EMPTY
+    // THE URL WITH THE URL-ENCODED PAIRS ADDED TO ITS QUERY IN MAP ORDER, A NULL VALUE SENT EMPTY
     public static String createGetWithParams(String url, Map<String, String> params) {
+        String query = encodeQuery(params);
+        if (query.isEmpty()) {
+            // No pairs: the URL goes out as given rather than with a dangling "?".
+            return url;
+        }
+        // A fragment must come after the query, so it is set aside and put back at the end.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        return base + querySeparator(base) + query + fragment;
+    }
+
+    // THE URL-ENCODED PAIRS JOINED WITH "&", EMPTY FOR AN EMPTY MAP
+    private static String encodeQuery(Map<String, String> params) {
         StringBuilder query = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                // The separator goes before every pair but the first, so an empty map still yields
-                // url + "?".
+                // The separator goes before every pair but the first.
                 if (query.length() > 0) {
                     query.append('&');
                 }
@@ -62,7 +77,16 @@
             // The platform always supports UTF-8, so this is not expected to run.
             throw new IllegalStateException(e);
         }
-        return url + "?" + query;
+        return query.toString();
+    }
+
+    // WHAT GOES BETWEEN THE URL AND THE NEW PAIRS: "?" WITHOUT A QUERY, "&" AFTER ONE, AND
+    // NOTHING WHEN THE URL ALREADY ENDS IN EITHER
+    private static String querySeparator(String base) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return base.indexOf('?') < 0 ? "?" : "&";
     }
 
     public static boolean isValidEmail(String email) {
